The complete-the-pattern round only ever shows three neighbouring numbers counting up by one, so after a few rounds it is really just "what comes next" and stops teaching patterns. The game should build up gradually. Early rounds stay a simple count up by one. Later rounds should also count down, and after that count in twos, with the missing number still able to sit first, middle or last and always within 1–20. A wrong balloon should also never repeat a number that is already visible in the row, because that makes the choice confusing rather than harder.

Today startNewRound takes the answer from LearnFactory, looks up its position in the 1-to-20 list, and picks an offset called random from -1, 0 or 1. It then cuts a three-entry subList around that position. The subList is always contiguous, so every row is three consecutive numbers in ascending order. The chain of index checks exists only to keep the subList inside the list. Index 0 forces an offset of 1, and the last index forces -1. The entries one step in from either end each allow two choices. That logic is built for a stride of exactly +1 and cannot express anything else.

The missing piece is variety in the pattern itself: direction and step size. A child who has learned that the gap is filled by "one more than the left neighbour" never sees a row like 9, 8, ? or 4, ?, 8. Those rows are what make the activity about sequences rather than about the successor of a number.

I want to describe a window by two things. One is a signed stride: sequenceStep, negated when sequenceDescending is set. The other is the position of the answer inside the window, 0, 1 or 2. Entry k of the window is then the list entry (k − position) strides away from the answer's index. The answer lands in the slot where k equals position, and bindNumberImage already turns the slot whose number equals currentNumber into the question mark. With distinct numbers in the row, exactly one slot matches, so nothing in bindNumberImage has to change.

Choosing the position replaces the index ladder. For each candidate position I compute the first and last list indices the window would touch. I keep the position only if the smaller is at least 0 and the larger at most ListUtils.lastIndex(listNumber). Then I pick uniformly among the kept positions, using the same RandomUtils.nextInRange with an inclusive IntRange that the file already uses. For a stride of +1 this gives exactly what the ladder gave. Index 0 allows only position 0, which is the old subList(0, 3). Index 19 allows only position 2, which is the old subList(17, 20). A middle index allows all three positions, matching the old offsets 1, 0 and -1. So the first, plain round behaves as before, and the old special cases fall out of one general rule.

I could instead keep the subList and reverse it for descending rows. That would handle direction, but a step of 2 cannot be a subList at all. The entries have to be collected one by one. Building the window into a fresh list handles both cases the same way. It also means sequenceNumbers is no longer a view into a list that is then discarded, which is cleaner.

For the progression I count started rounds in a new public field roundsPlayed. choosePattern always starts from step 1 counting up. Counting down is allowed once roundsPlayed reaches ROUNDS_BEFORE_COUNTDOWN, set to 3. A step of 2 is allowed from ROUNDS_BEFORE_SKIP_COUNTING, set to 6. choosePattern runs before the counter is incremented, so the very first round always sees roundsPlayed 0. That matters because setupListeners schedules the hand hint 2000 ms after that first round. The tutorial moment should stay the simplest pattern. Direction and step are drawn independently once unlocked, so rounds after the sixth still include plain rounds.

I leave roundsPlayed alone in onRewardEarned. The reward resets starCount to zero and starts a fresh round, but the child's progress through the session should not drop back to the beginner patterns just because they earned five stars. starCount and roundsPlayed mean different things.

A step of 2 needs room. If a window of stride 2 cannot fit anywhere around the answer, choosePattern falls back to step 1. With the 1-to-20 list this never triggers. At index 0, counting up with the answer first uses indices 0, 2, 4. Counting down it uses 4, 2, 0 with the answer last. Both fit. The fallback only matters if the list returned by rangeOneTo20 is ever shorter than five entries. A stride of 1 always fits somewhere in a list of three or more, so the position list is never empty for the numbers this game uses. If the answer were missing from the list, index would be -1, no position would fit, and the random pick would fail. The old code also failed in that case, in subList. I expect takeNumbers(0) to always return a number from the same range, though that still has to be checked.

Two examples show the difference. Suppose currentNumber is 10, so index is 9. Under the present lines, an offset of 0 gives subList(8, 11), the row 9, ?, 11. Under the new lines, a round with step 1 counting up and position 1 gives indices 8, 9, 10, the same row 9, ?, 11. A later round with step 2 counting down and position 0 has stride -2. It touches indices 9, 7 and 5, giving the row ?, 8, 6. Now take currentNumber 1, index 0, in a counting-down round with step 1. Position 0 would need index -2 and position 1 would need -1, so only position 2 is kept. The row reads 3, 2, ?.

The second part of the change concerns the balloons. Today listNumber2 drops only the answer, so a wrong balloon can carry a number that is printed right next to the question mark. For the row 4, ?, 6, a balloon showing 4 is not a meaningful distractor. It only tempts the child to tap the number they are looking at. After removing the answer I also remove every entry of sequenceNumbers, again through remove(Object) on the Integer values so nothing is deleted by position. From a list of 20 that leaves seventeen candidates, more than the three that are taken. The comment about how many entries must remain needs updating to say "removals".

The balloon code after that is untouched. The answer still goes first into balloonList, the list is shuffled, and setupBalloon still receives the same arguments. NumberSequenceBalloonTapAction still compares the tapped number with currentNumber, which this change never alters in meaning. The existing test that finds the balloon tagged with currentNumber and expects it enabled keeps holding, since the answer is always among the four balloons.

The new fields and constants are public, like the rest of the activity's state, so the hint or star actions could use them later. No existing name changes. The class header comment and the doc on sequenceNumbers both say "consecutive", which becomes false, so I reword them. The header also lists what startNewRound rewrites, and now needs the pattern fields and the round counter. The old comment that walks through subList examples and the "1 - random" rule disappears along with the code it described. Its replacement explains positions and strides.

A test should pin down several things. First, the first round after setup is step 1 counting up. Next, across many rounds, sequenceNumbers always holds three numbers between 1 and 20 whose neighbours differ by exactly the signed stride, and currentNumber appears exactly once in the row. Then, balloonNumbers never shares a number with sequenceNumbers other than currentNumber. Finally, setting roundsPlayed to 0 or 2 never produces a descending row, while values from 6 upward eventually produce step 2 rows.

@@ -1,9 +1,12 @@
 /*
- * Runs a complete-the-pattern round. Three consecutive entries of a number list are shown with the
- * answer replaced by a pulsing question mark, and four balloons offer the answer among three other
- * numbers. startNewRound builds each round: it runs first from setupListeners and again after a
- * reward, and it rewrites currentNumber, sequenceNumbers, balloonNumbers, questionImage and
- * pulseAnimator. bindNumberImage fills the three slots, and setupBalloon fills each balloon,
+ * Runs a complete-the-pattern round. Three evenly spaced entries of a number list are shown, counting
+ * up or down by one or two, with the answer replaced by a pulsing question mark, and four balloons
+ * offer the answer among three other numbers that are not already in the row. startNewRound builds
+ * each round: it runs first from setupListeners and again after a reward, and it rewrites
+ * currentNumber, sequenceStep, sequenceDescending, roundsPlayed, sequenceNumbers, balloonNumbers,
+ * questionImage and pulseAnimator. The first rounds only count up by one; counting down and counting
+ * by twos join in as more rounds are played. bindNumberImage fills the three slots, and setupBalloon
+ * fills each balloon,
  * schedules when it appears and hands its taps to NumberSequenceBalloonTapAction. Views are looked
  * up through findCachedView.
  */
@@ -45,7 +48,16 @@
 
     public static final int defaultValue = 0;
     /**
-     * The three consecutive list entries shown this round, one of which is the answer.
+     * Rounds played before rows may also count down.
+     */
+    public static final int ROUNDS_BEFORE_COUNTDOWN = 3;
+    /**
+     * Rounds played before rows may also count by twos.
+     */
+    public static final int ROUNDS_BEFORE_SKIP_COUNTING = 6;
+    /**
+     * The three evenly spaced list entries shown this round, in display order, one of which is the
+     * answer.
      */
     public List<Integer> sequenceNumbers = EmptyList.INSTANCE;
     /**
@@ -57,6 +69,18 @@
      */
     public int currentNumber;
     public boolean handHintVisible = true;
+    /**
+     * The distance in the list between neighbouring entries of the shown row, 1 or 2.
+     */
+    public int sequenceStep = 1;
+    /**
+     * Whether the shown row counts down from left to right instead of up.
+     */
+    public boolean sequenceDescending;
+    /**
+     * Rounds started so far; it is not reset by a reward.
+     */
+    public int roundsPlayed;
     /**
      * The sequence slot showing the question mark, set by bindNumberImage.
      */
@@ -132,31 +156,21 @@
         // This is the answer's position in the list, and the window below is built around it.
         int index = listNumber.indexOf(currentNumber);
 
-        // Offset of the three-number window so that it stays inside the list
-        int random;
-        // For a list of 20: index 0 gives random 1 and subList(0, 3); index 19 gives -1 and
-        // subList(17, 20); index 10 with random -1 gives subList(8, 11). The answer lands at
-        // window position 1 - random, so it is first, middle or last.
-        if (index == 0) {
-            random = 1;
-        } else if (index == 1) {
-            IntRange range = new IntRange(0, 1);
-            random = RandomUtils.nextInRange(RandomSource.defaultRandom, range);
-        } else if (index == ListUtils.lastIndex(listNumber)) {
-            random = -1;
-        } else if (index == ListUtils.lastIndex(listNumber) - 1) {
-            IntRange range = new IntRange(-1, 0);
-            random = RandomUtils.nextInRange(RandomSource.defaultRandom, range);
-        } else {
-            IntRange range = new IntRange(-1, 1);
-            random = RandomUtils.nextInRange(RandomSource.defaultRandom, range);
-        }
-
-        // The window runs from index + random - 1 up to, but not including, index + random + 2,
-        // which is three entries.
-        List subList = listNumber.subList(index + random - 1, index + random + 2);
-        Intrinsics.checkNotNullExpressionValue(subList, "listNumber.subList(index\u2026 - 1, index + random + 2)");
-        this.sequenceNumbers = subList;
+        // The pattern of this round: how far apart the three entries lie and which way they run.
+        // The first rounds count up by one; counting down and counting by twos join later.
+        this.choosePattern(listNumber, index);
+        this.roundsPlayed++;
+
+        // The answer takes window position 0, 1 or 2 (first, middle or last), chosen among the
+        // positions that keep all three entries inside the list. For a list of 20 counting up by
+        // one, index 0 allows only position 0 and index 19 only position 2.
+        List<Integer> positions = this.answerPositions(listNumber, index);
+        IntRange positionRange = new IntRange(0, positions.size() - 1);
+        int position = positions.get(RandomUtils.nextInRange(RandomSource.defaultRandom, positionRange));
+
+        // Entry k of the window is the list entry (k - position) strides away from the answer,
+        // where a stride is sequenceStep, negated when the row counts down.
+        this.sequenceNumbers = this.buildWindow(listNumber, index, position);
         AppCompatImageView imageNumber1 = (AppCompatImageView) this.findCachedView(R.id.imageNumber1);
         Intrinsics.checkNotNullExpressionValue(imageNumber1, "imageNumber1");
         // The slots are filled in order; the one whose number equals currentNumber becomes the
@@ -175,11 +189,16 @@
         // Integer.valueOf makes this call remove(Object), which drops the answer by value; a plain
         // int would call remove(int) and delete by position.
         listNumber2.remove(Integer.valueOf(currentNumber));
+        // The numbers already shown in the row are dropped as well, again by value, so no wrong
+        // balloon repeats a visible entry.
+        for (Integer shown : this.sequenceNumbers) {
+            listNumber2.remove(shown);
+        }
         ArrayList balloonList = new ArrayList();
         // The answer goes first into balloonList; the shuffle below moves it to any balloon.
         balloonList.add(currentNumber);
         // The wrong choices are the first three numbers of a shuffled copy, so at least three
-        // entries must remain after the removal.
+        // entries must remain after the removals; a list of 20 keeps seventeen.
         List subList2 = ((ArrayList) ListUtils.shuffled(listNumber2)).subList(0, 3);
         balloonList.addAll(subList2);
 
@@ -275,4 +294,58 @@
         // NumberSequenceBalloonTapAction judges a tap by comparing this number with currentNumber.
         ViewClickExtensionsKt.setOnDebouncedClick(view, new NumberSequenceBalloonTapAction(i, this, view));
     }
+
+    /**
+     * Sets sequenceStep and sequenceDescending for the next round from roundsPlayed. Rows always
+     * count up by one at first, may count down from ROUNDS_BEFORE_COUNTDOWN rounds on, and may count
+     * by twos from ROUNDS_BEFORE_SKIP_COUNTING rounds on.
+     */
+    public final void choosePattern(ArrayList listNumber, int index) {
+        this.sequenceStep = 1;
+        this.sequenceDescending = false;
+        if (this.roundsPlayed >= ROUNDS_BEFORE_COUNTDOWN) {
+            IntRange directionRange = new IntRange(0, 1);
+            this.sequenceDescending = RandomUtils.nextInRange(RandomSource.defaultRandom, directionRange) == 1;
+        }
+        if (this.roundsPlayed >= ROUNDS_BEFORE_SKIP_COUNTING) {
+            IntRange stepRange = new IntRange(1, 2);
+            this.sequenceStep = RandomUtils.nextInRange(RandomSource.defaultRandom, stepRange);
+            // A step of 2 needs five entries around the answer on one side or spread over both;
+            // when no window fits, the round falls back to a step of 1.
+            if (this.answerPositions(listNumber, index).isEmpty()) {
+                this.sequenceStep = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the window positions (0, 1 or 2) at which the answer at index can stand so that all
+     * three entries, spaced by the current stride, stay inside the list.
+     */
+    public final List<Integer> answerPositions(ArrayList listNumber, int index) {
+        int stride = this.sequenceDescending ? -this.sequenceStep : this.sequenceStep;
+        int lastIndex = ListUtils.lastIndex(listNumber);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            int first = index - position * stride;
+            int last = index + (2 - position) * stride;
+            if (Math.min(first, last) >= 0 && Math.max(first, last) <= lastIndex) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the three numbers shown this round, in display order, with the answer at index placed
+     * at the given window position.
+     */
+    public final List<Integer> buildWindow(ArrayList listNumber, int index, int position) {
+        int stride = this.sequenceDescending ? -this.sequenceStep : this.sequenceStep;
+        ArrayList<Integer> window = new ArrayList<>();
+        for (int slot = 0; slot < 3; slot++) {
+            window.add((Integer) listNumber.get(index + (slot - position) * stride));
+        }
+        return window;
+    }
 }
